When a scanned customer ID is submitted without a network connection, the submit button silently does nothing. The body is built and then dropped. The user gets no sign that the visit was not recorded and may walk away thinking it was. The barcode screen should tell the user plainly that the scan was not sent because there is no connection. It should let them try the same submission again once they are back online, without rescanning. Dismissing the message should leave things as they are now.

Today `onClick` has two outcomes that users can see. If `barcodeTextView` still reads "Customer ID", a non-cancelable "Scan the Barcode" dialog appears. Otherwise a JSON body is built from the customer ID, the stored agent and operator IDs, the fixed `dateTime` and FLAG "A". It is queued as a POST only when `MainActivity.isNetworkConnected` returns true. The `if` around the queueing has no `else`, so offline the method falls through and returns. The inline comment and the class header both admit this: the body is dropped without a message and the click does nothing.

This is a real gap for a field tool. For example, with the text view reading "C-1042" and the device offline, the current code builds `{"customerId":"C-1042", ..., "FLAG":"A"}` and then discards it, with no dialog, no toast and no log line. Under the new behaviour the same input shows a non-cancelable dialog saying "No internet connection. The scan was not sent." It has a "Retry" and a "Cancel" button. With the text still reading "Customer ID", both old and new code show the "Scan the Barcode" dialog, because that branch stays as it is.

I am reporting the failure with an `AlertDialog`, the same way the class already reports the unscanned case, so the screen stays consistent. A toast would vanish too easily for something that means a visit went unrecorded. Persisting the body and sending it later would change what reaches the server and when. The server may depend on when it receives these posts, so queueing offline work is out of scope. The dialog is non-cancelable, like the existing one, so the user has to pick an answer.

Retry calls the listener's own `onClick(v)` again, not a stored copy of the body. This keeps one path for building and sending. It also means a retry picks up the current text of `barcodeTextView`, and if the user has rescanned in the meantime, that is the ID they expect to send. `dateTime` is a final field fixed at construction, so a retried submission carries the same `dateTime` as the first attempt. That matches how repeated clicks already behave. If the device is still offline on retry, the same dialog appears again, which is the honest answer. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve against the inner class's `onClick(DialogInterface, int)` and fail to compile. So the call has to be qualified as `BarcodeClickListener2.this.onClick(v)`.

One edge case is the fragment being detached while the dialog is open. Then `owner.getContext()` is null, and the re-entered `onClick` would reach `Objects.requireNonNull` and throw. The retry therefore checks the context first and does nothing if it is gone. The cancel button reuses `NoOpDialogListener4(this)`, which the class already passes as a dialog button listener. Dismissing the dialog therefore behaves as it does for the scan prompt, and no new listener type is needed.

The dialog code goes in a small private method, `showOfflineDialog(final View v)`, so `onClick` only gains a short `else` branch. The view is passed in so the retry can hand it back to `onClick`. The anonymous listener needs `android.content.DialogInterface`, so that import is added. The inline comment above the connectivity check and the header comment both describe the silent drop. Both would become false, so they are reworded to describe the dialog and the retry.

Nothing else moves. The request URL, method, body keys, FLAG value, the log line and the two response listeners stay exactly as they are. The placeholder check and the empty-string behaviour are also unchanged, and so is the constructor the fragment calls with `(this, strDate)`. `VisitedRecordListener`, `EditCustomerErrorListener7` and `NoOpDialogListener4` still see the same `owner`, `fragment` and constructor.

A test should pin down four things. With connectivity reported false and non-placeholder text, nothing is queued and a dialog with "Retry" and "Cancel" is shown. Pressing "Retry" after connectivity returns queues exactly one POST carrying the text view's current value and the original `dateTime`. Pressing "Cancel" queues nothing. The placeholder case still shows only "Scan the Barcode".

@@ -3,11 +3,13 @@
  * exactly "Customer ID", a non-cancelable "Scan the Barcode" dialog is shown instead. Otherwise it
  * builds a body from the scanned ID, the stored agent and operator IDs, the date-time given at
  * construction and FLAG "A". That body is posted only when MainActivity.isNetworkConnected is
- * true; with no connection the click does nothing.
+ * true; with no connection a non-cancelable dialog says the scan was not sent and offers to retry
+ * the same submission.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -48,11 +50,14 @@
                 jsonObject.put("operatorId", LocalDataStore.getSetting(owner.getContext(), "operatorId"));
                 jsonObject.put("dateTime", dateTime);
                 jsonObject.put("FLAG", "A");
-                // When there is no connection, the built body is dropped without a message.
+                // When there is no connection, nothing is queued; the user is told so and may
+                // retry the same submission once the connection is back.
                 if (MainActivity.isNetworkConnected(Objects.requireNonNull(owner.getContext()))) {
                     c.a.b.v queue = c.a.a.a.a_2.sharedQueue(owner.getContext().getCacheDir());
                     Log.i("details after response", String.valueOf(jsonObject));
                     queue.a(new c.a.b.F.l(Request.Method.POST, "https://api.operator-portal.example/prod/cableguy2-barcode", jsonObject, new VisitedRecordListener(this), new EditCustomerErrorListener7(this)));
+                } else {
+                    showOfflineDialog(v);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,4 +71,24 @@
         }
 
     }
+
+    /**
+     * Tells the user the scan was not sent because there is no connection. "Retry" runs the
+     * whole submit again with the current barcode text and the same dateTime.
+     */
+    private void showOfflineDialog(final View v) {
+        new AlertDialog.Builder(owner.getContext())
+                .setMessage("No internet connection. The scan was not sent.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (owner.getContext() != null) {
+                            BarcodeClickListener2.this.onClick(v);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new NoOpDialogListener4(this))
+                .show();
+    }
 }
